The app always takes its language from the device locale at start-up: LANGUAGE is set once in onCreate, and nothing lets a user choose differently. Someone whose phone is set to French but who prefers the German pages and notifications has no way to get them. That language also feeds the FAQ/rules URLs and the notification registration.

We want a user-chosen language that takes effect immediately and still applies after the app restarts. It should be limited to the languages the app already supports. Clearing the choice should go back to following the device.

Today onCreate computes LANGUAGE inside a try/catch by passing Locale.getDefault().getLanguage() through getLangCode, falling back to "en" if that throws. Only after that does it bind the "Fifafantasy" preferences. LANGUAGE is therefore a pure function of the device locale and is recomputed on every start. Other parts of the program read the static directly: the rules/FAQ page substitutes it into its URL, and the notification device update appends it as a query parameter. A device set to French therefore always gets "fr", and there is nowhere to record that the user wanted something else.

The natural home for a persistent choice is the same preferences object that already holds the device token and the many keys declared at the top of the class. I will add one more final key constant next to LANGUAGE. Its string becomes part of stored data, so it must not be reassignable the way some of the non-final strings in this class are.

I will add a public setter that accepts a language code, narrows it with getLangCode, writes the narrowed value under the new key with commit (the same synchronous style setDeviceToken uses), and assigns it to LANGUAGE straight away. It returns the code that ended up in LANGUAGE. Passing null or an empty string removes the key and recomputes LANGUAGE from the device. A small getter returns the saved choice, or "" when none is stored. I considered keeping the override in a separate field and leaving LANGUAGE alone. Callers read LANGUAGE directly, though, so overriding the static itself is the only way they all pick up the choice without changes.

To avoid duplicating the locale logic between onCreate and the "clear" path, I will move the existing try/catch into a private helper that returns the device-derived code or "en". onCreate then assigns LANGUAGE from that helper, binds the preferences as before, and only afterwards reads the saved choice. If the saved choice is non-empty it replaces LANGUAGE, again passed through getLangCode. The reorder matters: the saved value cannot be read before setAppPreferences runs. The singleton assignment, the preferences file name and mode, and the timeCacheKey salting stay exactly where and as they are.

Some examples. With the device locale "fr" and nothing saved, LANGUAGE is "fr" now and remains "fr" afterwards, so existing installs see no difference. If the user then picks "DE", the setter returns "de", LANGUAGE becomes "de" at once, and on the next start onCreate first computes "fr" from the locale and then replaces it with the saved "de". If the user picks "pt", getLangCode maps it to "en", so "en" is both stored and applied; an unsupported value never reaches the preferences. Calling the setter with null on that French device removes the key and sets LANGUAGE back to "fr".

There are edge cases. The setter and getter go through getAppPreferences, which is null before onCreate, the same precondition getDeviceToken already has; I will state it in the doc comment. Strings that were already built with the old LANGUAGE, such as a URL composed earlier by a screen, probably keep the old value until rebuilt. That is acceptable, since the static is read at the moment each URL is made. Running the saved value through getLangCode on start means a stored code that the app later stops supporting falls back to "en" rather than leaking through.

The class header comment and the comment on LANGUAGE both currently say the value comes from the device locale, which becomes incomplete. I will update both to mention the saved choice, and adjust the onCreate comments so they describe the new order.

A test should pin down several things. Setting "DE" returns "de" and stores "de" under the key. Setting "pt" stores "en". Setting null or "" removes the key and leaves LANGUAGE equal to the device-derived code. After a restart with a stored "ru", LANGUAGE is "ru" regardless of the device locale. With no stored value, behaviour matches today's.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the app: preference key names, configuration received from the
  * server (URLs, flags, cache keys, version codes) and the handle to the app's shared preferences.
  * onCreate sets the static singleton, derives LANGUAGE from the device locale, binds the
- * "Fifafantasy" preferences and adds a random suffix to timeCacheKey. getInstance returns null
+ * "Fifafantasy" preferences, lets a language saved by the user override the locale and adds a
+ * random suffix to timeCacheKey. getInstance returns null
  * before onCreate, and getDeviceToken and setDeviceToken reach the preferences through that
  * singleton, so they need onCreate to have run first. Most members are plain fields with getters
  * and setters; the exceptions are the three cache-key setters that append a random suffix and
@@ -102,9 +103,10 @@
     public static int MIN_FW = 1;
     /**
      * Empty until onCreate sets it from the device locale through getLangCode, or to "en" if that
-     * throws.
+     * throws. A language saved through setPreferredLanguage replaces the locale value.
      */
     public static String LANGUAGE = "";
+    public static final String PREF_LANGUAGE = "preferredLanguage";
     public static int CAPTAIN_WILDCARD_PRIORITY = 3;
     public static final String CountryName = "CountryName";
     public static final String COUNTRY_ID = "CountryId";
@@ -547,6 +549,45 @@
     }
 
     /**
+     * Saves a language chosen by the user so it wins over the device locale on later starts, and
+     * applies it to LANGUAGE at once. The code is narrowed by getLangCode, so an unsupported code
+     * such as "pt" is saved as "en". Null or an empty string removes the choice and returns to the
+     * device language. Needs onCreate to have bound the preferences.
+     * @return the language code now in LANGUAGE
+     */
+    public String setPreferredLanguage(String code) {
+        SharedPreferences.Editor shprefseditor = getAppPreferences().edit();
+        if (code == null || code.length() == 0) {
+            shprefseditor.remove(PREF_LANGUAGE);
+            LANGUAGE = getDeviceLangCode();
+        } else {
+            LANGUAGE = getLangCode(code);
+            shprefseditor.putString(PREF_LANGUAGE, LANGUAGE);
+        }
+        shprefseditor.commit();
+        return LANGUAGE;
+    }
+
+    /**
+     * Returns the saved language choice, or "" when the device language is in use.
+     */
+    public String getPreferredLanguage() {
+        return getAppPreferences().getString(PREF_LANGUAGE, "");
+    }
+
+    /* Maps the device locale to a supported language code, or "en" if that throws */
+    private String getDeviceLangCode() {
+        try
+        {
+            return getLangCode(Locale.getDefault().getLanguage());
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return "en";
+        }
+    }
+
+    /**
      * Returns null until onCreate has assigned the singleton.
      */
     public static GlobalApplication getInstance() {
@@ -565,20 +606,19 @@
         // Assigned before the preferences are bound; getDeviceToken and setDeviceToken reach the
         // preferences through this singleton.
         singleton = this;
-        try
-        {
-            // getLanguage() gives the locale's language code, which getLangCode narrows to a
-            // supported one. If anything here throws, English is used.
-            LANGUAGE = getLangCode(Locale.getDefault().getLanguage());
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-            LANGUAGE = "en";
-        }
+        // The locale's language code narrowed to a supported one, or English if that throws.
+        LANGUAGE = getDeviceLangCode();
 
         // Mode 0 is Context.MODE_PRIVATE. These preferences back getDeviceToken and
         // setDeviceToken, so they must be bound before either is called.
         setAppPreferences(getSharedPreferences("Fifafantasy", 0));
+        // A language saved by the user replaces the locale value; it can only be read once the
+        // preferences are bound.
+        String savedLanguage = getPreferredLanguage();
+        if (savedLanguage.length() > 0)
+        {
+            LANGUAGE = getLangCode(savedLanguage);
+        }
         int randomNum = (new Random()).nextInt((100000 - 1) + 1) + 1;
         // Salts only timeCacheKey, using the same 1..100000 suffix as setTimeCacheKey; the other
         // cache keys keep their plain millisecond values until their setters run.
